The composable wrapper picks its target by a variant number, but any number other than the two it checks for is treated as the about-dialog item. No constructor produces such a number today. If a further variant were added and its handling forgotten, though, it would either render an about item from unrelated arguments or die on a misleading cast error. A variant the wrapper does not know should fail at once with an IllegalStateException that gives the number. The three existing variants must keep calling the same composables with the same arguments.

The variant number in $r8$classId is the only thing that says how the shared fields are to be read. The same $firstItem is a SettingsMainViewItem in one variant and a String in another, so a wrong choice of branch can make the casts that follow wrong too. The dispatch in invoke(Composer, int) has a case for 0, a case for 1, and then a default that calls AboutDialogItem. The field comment admits it: any value other than 0 and 1 counts as the about-item variant.

That default is the weak point. The about item is a real variant with its own number, 2, set by its own constructor, yet the dispatch never checks for 2. It only checks that the number is neither 0 nor 1. As the field comment says, the constructors assign only 0, 1 or 2 and nothing changes the field afterwards, so nobody hits the wrong branch today. I want to be honest that this is a latent fault in the logic rather than something a user sees now.

It matters because this class grows by adding a constructor with a new number, and forgetting the matching branch is an easy slip. Take $r8$classId equal to 3 with a SettingsMainViewItem in $firstItem. The present code goes to default, tries to cast $firstItem to String and throws a ClassCastException that talks about strings and says nothing of a missing branch. If the new variant happened to hold strings in all eight of those fields, it would be worse: the casts succeed and AboutDialogItem is called with text meant for something else, with no error at all.

With the new dispatch, 3 matches no case and reaches a default that throws IllegalStateException with the text "Unknown variant: 3". That happens before any field is cast, so the outcome no longer depends on what the fields hold. For 2 the about-item case matches and the call is the same as before. With $$changed equal to 4, for instance, ChangedFlags.update is still handed 5 as the first flag argument, and $value still goes through untouched as the last one.

The two-argument invoke(Object, Object) repeats the same switch, with the same catch-all. Its three branches are identical: cast p0 to Composer, unbox p1, call the typed overload and yield Unit.INSTANCE. The choice made there has no effect, but it is a second place that claims to know the variants, and it would have to be kept in step for no gain. I reduce it to the one call and the return, so the typed overload alone decides. For the known variants the casts, their order and the returned value are what they are now. For an unknown one the exception simply passes up through it.

I also give the three numbers names. Once the about-item branch has an explicit label, the link between a constructor and its branch is what has to be right, and bare 0, 1 and 2 in places far apart are a poor way to express that. The constants are private, keep the same values, and are compile-time ints, so they work as case labels. $r8$classId stays a public int holding the same numbers, which leaves anything that reads it unaffected.

An enum, or a separate class for each variant, would make the unknown state harder to express at all. Either would change the type of a public field or split up a class whose constructors other code probably calls directly, which is too much for a fault this narrow. Checking the number in the constructors would not help either: each one writes a fixed literal, so the check could never fail there, and the missing knowledge sits in the dispatch.

I choose IllegalStateException because the bad value is in the object's own state, not in an argument passed to invoke. The message carries the number, which is enough to find the constructor that set it. I would not fall back to rendering nothing, since an empty space on a settings screen is harder to trace than an exception.

Two comments need care. The one on $r8$classId describes the catch-all and would become false, so it has to say that an unrecognised value is rejected. The comment on the constructor that stores seven actions refers to case 0 of invoke, and it should point to the named case instead. The remarks that speak of variant 0, 1 or 2 stay true, because the constants keep those numbers and their comments state them.

A test should build the wrapper through each of the three constructors and check that the matching composable receives the arguments in the right positions, since that is what must not move. It should also check that the two-argument invoke returns Unit.INSTANCE each time. The failure path cannot be reached through the constructors, so a test for it has to set $r8$classId by reflection, to 3 say, and expect the IllegalStateException with that number in its message.

@@ -25,8 +25,22 @@
 
 public final class SettingsContentLambda2 extends LambdaBase implements ComposeFunction {
     /**
-     * Set to 0, 1 or 2 by the constructor used and never changed afterwards. invoke treats any
-     * value other than 0 and 1 as the about-item variant.
+     * Variant 0: calls SettingsMainContent.
+     */
+    private static final int VARIANT_MAIN_CONTENT = 0;
+    /**
+     * Variant 1: calls StatisticsTabs.
+     */
+    private static final int VARIANT_STATISTICS_TABS = 1;
+    /**
+     * Variant 2: calls AboutDialogItem.
+     */
+    private static final int VARIANT_ABOUT_ITEM = 2;
+
+    /**
+     * Set to one of the VARIANT constants by the constructor used and never changed afterwards.
+     * It decides how the shared fields are cast back, so invoke rejects any value it does not
+     * know with an IllegalStateException. A new constructor needs its own constant and case.
      */
     public final int $r8$classId;
     /**
@@ -53,47 +67,36 @@
 
     public final void invoke(Composer composer, int i) {
         switch ($r8$classId) {
-            case 0:
+            case VARIANT_MAIN_CONTENT:
                 // Variant 0: $firstLabel holds ScrollCallbacks and $button1Display a
                 // ScrollState. Five captured actions sit in differently named fields.
                 SettingsMainContentKt.SettingsMainContent($modifier, (SettingsMainViewItem) $firstItem, (ScrollCallbacks) $firstLabel, $onButtonClick, $onButton2Click, (Action) $AboutVersionName, (Action) $email, (Action) $viewModel, (Action) $colorThemeSelectedItem, (Action) $currency, (androidx.compose.foundation.ScrollState) $button1Display, composer, ChangedFlags.update(this.$$changed | 1), ChangedFlags.update(this.$$default), this.$value);
                 break;
-            case 1:
+            case VARIANT_STATISTICS_TABS:
                 // Variant 1: $AboutVersionName holds the third action, $currency the
                 // ComposeFunction, and $button1Display the second FlingBehavior. The casts mirror
                 // the DistributionState constructor's assignments.
                 StatisticsDistributionScreenKt.StatisticsTabs((DistributionState) $firstItem, (StatisticsViewState) $firstLabel, (FlingBehavior) $colorThemeSelectedItem, $onButtonClick, $onButton2Click, (ComposeFunction) $currency, (Action) $AboutVersionName, $modifier, (FlingBehavior) $button1Display, (Action) $email, (Action) $viewModel, composer, ChangedFlags.update(this.$$changed | 1), ChangedFlags.update(this.$$default), this.$value);
                 break;
-            default:
+            case VARIANT_ABOUT_ITEM:
                 // Variant 2: eight String fields in constructor order, then the two actions. A
                 // field holding any other type would fail here with ClassCastException.
                 CategoryComposablesKt.AboutDialogItem($modifier, (String) $firstItem, (String) $firstLabel, (String) $AboutVersionName, (String) $email, (String) $viewModel, (String) $colorThemeSelectedItem, (String) $currency, (String) $button1Display, $onButtonClick, $onButton2Click, composer, ChangedFlags.update(this.$$changed | 1), ChangedFlags.update(this.$$default), this.$value);
                 break;
+            default:
+                // Without a known variant there is no telling what the shared fields hold.
+                throw new IllegalStateException("Unknown variant: " + $r8$classId);
         }
     }
 
     /**
-     * Casts p0 to Composer and unboxes p1 the same way for all three variants, then returns
-     * Unit.INSTANCE.
+     * Casts p0 to Composer and unboxes p1, then returns Unit.INSTANCE. The variant is decided
+     * only in the typed overload, whose exception for an unknown one passes through here.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit;
-        switch ($r8$classId) {
-            case 0:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        invoke((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -102,7 +105,7 @@
      */
     public SettingsContentLambda2(DistributionState statisticsViewItem, StatisticsViewState statisticsCallbacks, FlingBehavior flingBehavior, Action action, Action action2, ComposeFunction composeFunction, Action action3, Modifier2 modifier2, FlingBehavior flingBehavior2, Action action4, Action action5, int i, int i2, int i3) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = VARIANT_STATISTICS_TABS;
         this.$firstItem = statisticsViewItem;
         this.$firstLabel = statisticsCallbacks;
         this.$colorThemeSelectedItem = flingBehavior;
@@ -122,11 +125,11 @@
     /**
      * Constructor for variant 0. The seven actions fill $onButtonClick, $onButton2Click,
      * $AboutVersionName, $email, $viewModel, $colorThemeSelectedItem and $currency in that order,
-     * and case 0 of invoke reads them back in the same order.
+     * and the VARIANT_MAIN_CONTENT case of invoke reads them back in the same order.
      */
     public SettingsContentLambda2(Modifier2 modifier2, SettingsMainViewItem settingsMainViewItem, ScrollCallbacks scrollCallbacks, Action action, Action action2, Action action3, Action action4, Action action5, Action action6, Action action7, androidx.compose.foundation.ScrollState scrollState, int i, int i2, int i3) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = VARIANT_MAIN_CONTENT;
         this.$modifier = modifier2;
         this.$firstItem = settingsMainViewItem;
         this.$firstLabel = scrollCallbacks;
@@ -149,7 +152,7 @@
      */
     public SettingsContentLambda2(Modifier2 modifier2, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, Action action, Action action2, int i, int i2, int i3) {
         super(2);
-        this.$r8$classId = 2;
+        this.$r8$classId = VARIANT_ABOUT_ITEM;
         this.$modifier = modifier2;
         this.$firstItem = str;
         this.$firstLabel = str2;
